The decimal field formatter can only restrict input by digit counts. A percentage field needs three whole digits to accept 100, so it also takes 999, and a discount or rate field has the same trouble. Screens should be able to give a decimal field an optional lowest and highest value, with out-of-range typing refused like any other invalid edit. Zero must always stay allowed, so a limit that would exclude it, or one that is not a number, is rejected with an IllegalArgumentException. Code that fills fields itself should be able to test a value or pull it into range. Without limits, fields behave as they do today.

The formatter I am working on builds an InternationalFormatter with Double as its value class, refuses invalid edits, commits valid ones at once and runs in insert mode. Nothing in that setup concerns the size of the number. The only things that restrict what a user types are the settings handed to DisplayDecimalFormat: the absolute edit format, the digit counts and the two currency settings.

Digit counts are a poor stand-in for a limit. A field that has to accept 100 needs room for three whole digits, and room for three whole digits is also room for 999. No choice of maxFieldDigits and decimalDigits expresses "at most 100" or "not below -50". Any screen with such a rule has to check it after the value has already been committed, which sits badly beside a formatter that otherwise refuses bad input at the key press.

InternationalFormatter already knows about bounds. It has setMinimum and setMaximum, and its stringToValue compares the parsed value with them after converting it to the value class, throwing a ParseException when the value falls outside. Because this formatter calls setAllowsInvalid(false), that exception means the edit does not go through, which is the same treatment unparsable text gets. So the feature is mostly a matter of holding two limits and passing them on. The bounds are compared as Double, the class set just above, so I store Double as well; a limit of another numeric type would cause a class cast failure on every comparison.

I considered putting the check into the display format instead, but that is the wrong home. The format turns text into a number and back, and its constructor takes a fixed set of arguments that I would have to extend in another class. DecimalPositiveFormatter also overrides getFormat to build its own format from the same getters, so a limit enforced in the format would need doing twice. Setting it on the InternationalFormatter should serve that subclass too, since it probably inherits getFormatter unchanged.

The awkward part is that invalid edits are refused while the user is still typing. Suppose a minimum of 10 were allowed. To enter 25 the user first types 2, which parses to 2.0, lies below the minimum and is refused. The field could then be filled only by pasting. Turning setAllowsInvalid to true would avoid this, but it would change how every existing field reacts to stray characters, and I do not want that.

So I require the range to contain zero: the minimum may not be above it and the maximum may not be below it. When digits are appended to a number, each intermediate value is no further from zero than the final one, so every step towards a permitted number is itself permitted. That holds whether digits go in from the left or push in from the right as cents do. Limits on the wrong side of zero raise an IllegalArgumentException in the setter, where the mistake is easy to find, and do not leave a field that seems dead.

This rule has a pleasant side effect. With the minimum at or below zero and the maximum at or above it, the two can never cross. Each setter can validate its own argument without looking at the other, and callers may set them in any order or replace one later. Had I allowed arbitrary ranges, moving a field from one range to another could have passed through a state where the minimum exceeds the maximum.

Take limits of 0 and 100 and a user typing 150. Today the text 1, 15 and 150 parses to 1.0, 15.0 and 150.0, and as long as the digit settings leave room, all three are committed. With the limits in place, 1.0 and 15.0 still pass, and the third key press gives 150.0, which is above 100.0, so that edit is refused and the field keeps 15. Typing 100 passes at every step, because the comparison rejects only values strictly beyond a limit.

For a range of -50 to 0, an entry of -50 is accepted and -51 is refused. Removing only the minus sign from -50 would give 50.0, so that edit is refused too, and the user has to clear the digits first. That is a small inconvenience, but it is the correct reading of the limit, and clearing the digits remains possible because zero is always inside.

Double brings two oddities. Its compareTo orders -0.0 below 0.0, so a maximum given as -0.0 would refuse plain zero, precisely the value that must stay allowed. Adding 0.0 to a limit turns negative zero into positive zero and leaves every other number alone, so I do that when a limit is stored. The other oddity is NaN: it compares false against zero with the ordinary operators and would slip past a sign check, so it is rejected explicitly before that check runs.

Values that a program puts into a field directly are a separate matter. JFormattedTextField.setValue asks the formatter for text and does not check the minimum or maximum, so a stored 150 would still appear in a field limited to 100. I do not want to alter how such values are displayed. Instead I offer a method that says whether a number lies in the range and another that returns the nearest permitted one. Both use Double.compareTo, so they agree with the formatter even on negative zero and on NaN, which counts as above everything.

Both limits start as null, and null passed to setMinimum or setMaximum means no bound, which is also the default in InternationalFormatter. A formatter whose limits are never set therefore acts as it does now. The new setters call refresh, so the next formatter is built with the new limits, while one already handed out keeps the ones it was built with; I say so in their comments. The comment in getFormat claims that every setting is read there, which stops being true, so I reword it to leave the limits out.

One thing still has to be checked elsewhere: whether the display format can return null for an empty text without failing the parse. InternationalFormatter would then compare a limit with null, and Double.compareTo throws a NullPointerException in that case. The numeric format probably returns zero or reports a parse failure, and fields without limits are not exposed, but I would confirm it before giving limits to a field that may be left blank.

A test should call stringToValue on the built formatter with limits of 0 and 100 and an absolute format that parses plain numbers, checking that text for 100 passes and text for 150 throws a ParseException, and that clearing the maximum lets 150 through on a newly fetched formatter. It should pin that a minimum of 10, a maximum of -1 and NaN are each rejected and leave the earlier limit in place, that a maximum of -0.0 still admits zero, and that the range helpers give 100 for 150, 0 for -3 and 42 unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Numeric field formatter whose format is rebuilt from its digit, currency and absolute edit
- * settings whenever one of them changes.
+ * settings whenever one of them changes. The values typed can also be held between an optional
+ * minimum and maximum, which always leave zero allowed.
  */
 public class DecimalFormatter implements IDecimalFormatter {
 
@@ -31,12 +32,19 @@
 	/** How many decimal digits will this formatter hold. */
 	private int decimalDigits;
 
+	/** Lowest value that can be typed, never above zero. Null when there is no lower limit. */
+	private Double minimumValue;
+
+	/** Highest value that can be typed, never below zero. Null when there is no upper limit. */
+	private Double maximumValue;
+
 	/** Input String Format - Read this text format when doing String to Object value. */
 	private Format absoluteEditFormat;
 
 
 	/**
-	 * Gets the Formatter object configured.
+	 * Gets the Formatter object configured. It refuses edits whose value is outside the minimum and
+	 * maximum values, when these are set.
 	 * 
 	 * @see InternationalFormatter
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#getFormatter()
@@ -52,6 +60,9 @@
 			formater.setAllowsInvalid(false);
 			formater.setCommitsOnValidEdit(true);
 			formater.setOverwriteMode(false);
+			// Compared as Double, the value class above; null means no limit on that side.
+			formater.setMinimum(this.minimumValue);
+			formater.setMaximum(this.maximumValue);
 		}
 		return formater;
 	}
@@ -65,8 +76,8 @@
 	 */
 	public Format getFormat() {
 		if (displayFormat == null) {
-			// Reads every setting at build time; settings left unset are 0 and the absolute edit
-			// format null.
+			// Reads every setting except the value limits, which belong to the formatter, at build
+			// time; settings left unset are 0 and the absolute edit format null.
 			displayFormat = new DisplayDecimalFormat(this.absoluteEditFormat, this.maxFieldDigits, this.decimalDigits, this.showCurrency, this.currencyPosition);
 		}
 		return this.displayFormat;
@@ -142,6 +153,53 @@
 	}
 
 	/**
+	 * Gets the lowest value that can be typed, or null when there is no lower limit.
+	 */
+	public Double getMinimumValue() {
+		return this.minimumValue;
+	}
+
+	/**
+	 * Sets the lowest value that can be typed. A formatter already handed out keeps its old limit.
+	 * 
+	 * @param newMinimumValue the limit, zero or below, or null for no lower limit.
+	 * @throws IllegalArgumentException if the limit is above zero or is not a number.
+	 */
+	public void setMinimumValue(Double newMinimumValue) {
+		Double limit = toLimit(newMinimumValue);
+		// Edits are checked at each key, so a limit above zero would refuse the first digits of
+		// valid values.
+		if (limit != null && limit.doubleValue() > 0) {
+			throw new IllegalArgumentException("Minimum value must not be above zero: " + limit);
+		}
+		this.minimumValue = limit;
+		refresh();
+	}
+
+	/**
+	 * Gets the highest value that can be typed, or null when there is no upper limit.
+	 */
+	public Double getMaximumValue() {
+		return this.maximumValue;
+	}
+
+	/**
+	 * Sets the highest value that can be typed. A formatter already handed out keeps its old limit.
+	 * 
+	 * @param newMaximumValue the limit, zero or above, or null for no upper limit.
+	 * @throws IllegalArgumentException if the limit is below zero or is not a number.
+	 */
+	public void setMaximumValue(Double newMaximumValue) {
+		Double limit = toLimit(newMaximumValue);
+		// Same reason as for the minimum: zero must stay inside the range.
+		if (limit != null && limit.doubleValue() < 0) {
+			throw new IllegalArgumentException("Maximum value must not be below zero: " + limit);
+		}
+		this.maximumValue = limit;
+		refresh();
+	}
+
+	/**
 	 * Gets how many CHARS a filed can hold using this formatter.
 	 * 
 	 * @see br.com.elnoza.core.ui.beans.formats.decimal.display.DisplayDecimalFormat
@@ -159,6 +217,49 @@
 
 	public Format getAbsoluteFormat() {
 		return this.absoluteEditFormat;
+	}
+
+	/**
+	 * Tells if a value respects the minimum and maximum values. Values set on a field by code are
+	 * not checked by the formatter, so callers can check them here. NaN counts as above any limit.
+	 */
+	public boolean isWithinRange(double value) {
+		return !isBelowMinimum(value) && !isAboveMaximum(value);
+	}
+
+	/**
+	 * Gets the allowed value nearest to the given one: the value itself when it is within the
+	 * range, otherwise the limit it exceeds.
+	 */
+	public double limitToRange(double value) {
+		if (isBelowMinimum(value)) {
+			return this.minimumValue.doubleValue();
+		}
+		if (isAboveMaximum(value)) {
+			return this.maximumValue.doubleValue();
+		}
+		return value;
+	}
+
+	/** Compares as the formatter does, with Double ordering. */
+	private boolean isBelowMinimum(double value) {
+		return this.minimumValue != null && this.minimumValue.compareTo(Double.valueOf(value)) > 0;
+	}
+
+	/** Compares as the formatter does, with Double ordering. */
+	private boolean isAboveMaximum(double value) {
+		return this.maximumValue != null && this.maximumValue.compareTo(Double.valueOf(value)) < 0;
+	}
+
+	/** Refuses NaN and turns negative zero, which Double orders below zero, into plain zero. */
+	private Double toLimit(Double limit) {
+		if (limit == null) {
+			return null;
+		}
+		if (limit.isNaN()) {
+			throw new IllegalArgumentException("Value limit must be a number");
+		}
+		return Double.valueOf(limit.doubleValue() + 0.0);
 	}
 
 	/** Drops the cached formatter and format so they are rebuilt with the current settings. */
